Screens can only have their binding inflated automatically when the binding class is written out as a type argument right where BaseActivity (or BaseFragment) is extended. If a shared generic intermediate base class passes its own type parameter on, for example a common list screen that subclasses fill in with their binding, inflation crashes with a ClassCastException. A class that extends the base without type arguments ends in a NullPointerException. Both messages say nothing useful. Inflation should follow type parameters through any chain of generic base classes, and it should fail with a clear message naming the class when the binding type cannot be determined.

Today inflateBinding climbs from the concrete class until it finds a generic superclass whose raw type is base. It then takes the first actual type argument of that ParameterizedType and casts it straight to Class. That works when the class that extends base names the binding itself, as MainActivity does with BaseActivity<ActivityMainBinding, AppViewModel>. It also works when non-generic classes sit in between. BaseFragment uses the same routine with BaseFragment.class as base, so fragments share whatever it can and cannot do.

The weak spot is the cast. Take an intermediate ListActivity<B> that extends BaseActivity<B, ListViewModel>, and a Foo that extends ListActivity<ActivityFooBinding>. The loop first sees ListActivity<ActivityFooBinding>. Its raw type is not base, so it moves up and finds BaseActivity<B, ListViewModel>. The first argument there is the TypeVariable B of ListActivity, not a Class, and the cast throws ClassCastException. Reflection does carry the information needed: ActivityFooBinding is recorded on Foo's generic superclass. The current code just never connects the two.

The loop has a second gap. If nothing on the way up is a ParameterizedType with base as raw type, for instance a class extending base raw, it keeps calling getSuperclass. That goes past base and up to Object, and then getGenericSuperclass is called on null, giving a NullPointerException with no hint of the cause.

I want the lookup moved into a separate resolveBindingClass(type, base) method. It walks from type toward base and keeps a map from each TypeVariable to the Type it stands for. At every level whose generic superclass is parameterized, it pairs the raw class's getTypeParameters() with getActualTypeArguments(). If an argument is itself a variable that a lower level has already mapped, the mapped value replaces it. Because the walk goes bottom-up, each variable is resolved before anything higher refers to it, so one lookup per argument is enough. The walk stops on reaching base, or on running out of superclasses. After that, the binding type is whatever base's first type parameter maps to. inflateBinding then only calls inflate on that class and keeps its "Cannot inflate" message and exception unchanged.

I thought about a smaller fix: when the argument is a TypeVariable, look at the previous level's arguments. That handles exactly one intermediate class, and it breaks again when two generic bases are stacked or when one reorders its parameters, say Detail<VM, B> extending BaseActivity<B, VM>. Mapping by variable, not by position, handles any depth and any reordering. Falling back to the variable's bound is not useful either: the bound is ViewDataBinding, which has no static inflate, so the result would only be a vaguer failure.

Edge cases. If the resolved type is a ParameterizedType, its raw type is used. Generated bindings are not generic, so this mostly guards against odd subclasses. If the result is still not a Class, the method throws IllegalStateException naming type, base and the unresolved value. That covers a variable that stays open because the starting class is itself generic, a wildcard, and null when base was never reached or was extended raw. So the old NullPointerException and ClassCastException become one clear IllegalStateException. That is the only difference a caller can notice, and it happens only where inflation already failed. The map relies on TypeVariable equality across calls to getTypeParameters. The platform's reflection probably compares variables by declaring class and name, but a test should confirm it.

Callers stay as they are. BaseActivity.onCreate still calls inflateBinding(getClass(), BaseActivity.class, getLayoutInflater()), and BaseFragment still calls it with BaseFragment.class and its inflater, with the same signature and return type. The imports need TypeVariable plus HashMap and Map from java.util. The class comment and the inflateBinding comment should say that the binding may also come through intermediate generic classes. I am keeping resolveBindingClass package-private and static, like inflateBinding, so a JVM unit test can call it without a LayoutInflater.

Two worked examples. For MainActivity, the walk sees BaseActivity<ActivityMainBinding, AppViewModel> on the first step and maps B to ActivityMainBinding and VM to AppViewModel. The next superclass is base, so the walk stops and ActivityMainBinding comes back, exactly as today. For Foo above, the first step maps ListActivity's B to ActivityFooBinding. The second step sees BaseActivity<B, ListViewModel>, finds that B already resolved, and maps BaseActivity's B to ActivityFooBinding. Where the current code throws ClassCastException, the new code inflates ActivityFooBinding.

A test should check these cases: the direct case, a single generic intermediate, two stacked intermediates with swapped parameter order, a non-generic intermediate between a generic one and the concrete class, and a class extending base raw, which must end in IllegalStateException, not NullPointerException. The same cases with BaseFragment as base show that fragments gain the same ability.

@@ -12,11 +12,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the app's screens: inflates the binding named by the first type argument (or the layout
- * of getLayoutId() when that is not 0), sets this activity as its lifecycle owner, takes the view
- * model from provideViewModel() and then runs bindBinding(), init() and observeData() in order.
+ * Base of the app's screens: inflates the binding named by the first type argument, directly or
+ * through intermediate generic base classes (or the layout of getLayoutId() when that is not 0),
+ * sets this activity as its lifecycle owner, takes the view model from provideViewModel() and
+ * then runs bindBinding(), init() and observeData() in order.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -67,20 +71,49 @@
 
     /**
      * Calls the static inflate(LayoutInflater) of the binding class given as the first type
-     * argument to base, as the subclass declares it.
+     * argument to base. The argument may be named directly by the subclass or passed on through
+     * the type parameters of intermediate generic classes between type and base.
      */
     @SuppressWarnings("unchecked")
     static <B> B inflateBinding(Class<?> type, Class<?> base, LayoutInflater inflater) {
-        Type superType = type.getGenericSuperclass();
-        while (!(superType instanceof ParameterizedType) || ((ParameterizedType) superType).getRawType() != base) {
-            type = type.getSuperclass();
-            superType = type.getGenericSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass(type, base);
         try {
             return (B) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass, e);
         }
     }
+
+    /**
+     * Walks from type up to base, recording what each type parameter on the way stands for, and
+     * returns the class that the first type parameter of base resolves to.
+     */
+    static Class<?> resolveBindingClass(Class<?> type, Class<?> base) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> current = type; current != null && current != base; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] actual = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                Type argument = actual[i];
+                if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                    argument = arguments.get(argument);
+                }
+                arguments.put(parameters[i], argument);
+            }
+        }
+        Type bindingType = arguments.get(base.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the binding type of " + type.getName()
+                    + " against " + base.getName() + ": " + bindingType);
+        }
+        return (Class<?>) bindingType;
+    }
 }
